The tests check byte-exact round trips of messages that are already in canonical form, and they check the builder's mergeFrom. They never check what the parsers do with input that is valid but not canonical. Nothing covers known fields that arrive out of number order, a field that appears twice, or two encodings placed back to back. Malformed input is tested only for Event, not for the params parsers.

I want cases that pin these wire-level behaviours down. A regression in any of them would silently change how data from other producers is read.

Every byte-level assertion in the suite starts from data that is already canonical. eventRoundTripKeepsAllFiveFieldsAndUnknownOnes deliberately places SOURCE before the built fields and UNKNOWN last, so that the output matches the input. paramsRoundTrip feeds the UserComebackParams bytes {0x0A, 0x02, 'h', 'i', 0x10, 0x01} with label before enabled, and the TimeParams bytes {0x08, 0x96, 0x01}. Both are exactly what the writer would produce anyway. The parsers are never asked to normalise anything.

A parser has to cope with more than its own writer's output. Other encoders may put fields in any order. They may repeat a field, and appending two encodings is a documented way to merge them. The writer should then produce the canonical order again. None of these paths has a test today, so a parser that, say, kept the first value of a repeated string, or replaced a nested message instead of merging it, would pass the whole suite.

Malformed input has the same gap. malformedInputFailsWithInvalidProtocolBufferException covers three broken Event inputs: a truncated name, a source whose declared length of 5 runs past the end, and the lone byte 0x0C. The params messages have their own parsers, reached through parser().parseFrom. Nothing checks that those reject broken input with InvalidProtocolBufferException rather than returning a half-filled message or throwing something else.

I will add cases rather than change any existing check. Everything I need is already called in the file in the same way. That includes Event.parseFrom, the builders, toBuilder and mergeFrom, UserComebackParams.parser(), TimeParams.parser() and EventParams.parser(), and the concat helper. Staying with these keeps the new cases tied to the API the suite already relies on.

For field order, the input is {0x10, 0x01, 0x0A, 0x02, 'h', 'i'}, with enabled before label. It should read label "hi" and enabled true. The writer should then emit the existing canonical array, with label first. A second input puts the undeclared field between the two known ones: {0x0A, 0x02, 'h', 'i', 0x48, 0x01, 0x10, 0x01}. It should come back as the canonical pair followed by UNKNOWN, which I express as concat of the two. This is the same rule the Event round trip already relies on, with unknown fields written after the declared ones. Field 9 is probably undeclared in UserComebackParams too, since only fields 1 and 2 show up anywhere for it.

For repeated fields, {0x0A, 0x02, 'h', 'i', 0x0A, 0x03, 'b', 'y', 'e'} should read "bye" and write back only {0x0A, 0x03, 'b', 'y', 'e'}. The TimeParams input {0x08, 0x01, 0x08, 0x96, 0x01} should read 150 and write {0x08, 0x96, 0x01}. For Event I don't want to hard-code the numbers of count and friends, because the file only fixes field 1 as source. So I repeat count by concatenating the encodings of two built events with counts 1 and 2. The result should read 2 and serialise exactly like the second event.

Concatenation gets its own case, mirroring the builder merge test. It uses the same first event (count 1, name "first") and second event (name "second", timestamp 5). Parsing first's bytes followed by second's bytes should give count 1, name "second" and timestamp 5. Count survives because the defaults test already establishes that unset fields are not written, so the second encoding carries no count. Its bytes should also equal those of first.toBuilder().mergeFrom(second).build(). This ties the wire-level merge to the builder-level one instead of restating the values.

Message fields need a separate check because the rule differs. A repeated scalar is replaced, but a repeated embedded message is merged. I add a constant next to SOURCE for a second source, {0x0A, 0x02, 0x40, 0x06}, which is field 1 holding a Payload whose only field is 8, varint 6, again unknown to Payload. Parsing SOURCE followed by that constant should give a source whose serialized size is 4, not 2. Re-encoding should give {0x0A, 0x04, 0x38, 0x05, 0x40, 0x06}, with both unknown fields kept in input order under one length prefix. A parser that overwrote the source would instead produce {0x0A, 0x02, 0x40, 0x06}, and the assertion would fail.

To compare present and new behaviour, take the swapped comeback bytes as an example. Today no test feeds them at all, so whatever the parser does passes. With the new case, the parsed message must produce exactly the six canonical bytes with 0x0A first. The source example works the same way. Today nothing pins it. With the new case a size of 4 and the six-byte output are required.

The malformed test gains three cases with the same shape as the Event ones. The first is {0x0A, 0x05, 'h'} for UserComebackParams, a label claiming five bytes with only one present. The second is {0x08, 0x96} for TimeParams, a varint whose continuation bit promises a byte that never comes. The third is {0x0C} for EventParams, the same stray end-group tag that the suite already rejects for Event. EventParams declares nothing, so that input also checks that its unknown-field path does not simply swallow an invalid wire type.

I keep the concatenation case next to the Event round trip and the order and repetition cases near the params tests. The malformed additions go at the end of the existing method, so each new case sits beside the behaviour it extends. The header comment lists what the suite covers, so it has to name the new areas too. Otherwise it would understate the file.

Some edge cases are worth noting. The repeated-label input uses a different length for the second value, so a parser that mixed up offsets would show it. Using 150 in the repeated TimeParams input means the last value is a two-byte varint while the first is one byte, which covers a length change across repetitions. The char literals in the byte arrays are compile-time constants that fit a byte, just as the existing 'h' and 'i' do.

Nothing existing is loosened. No assertion is removed, and no existing input array or expected value changes. The only shared piece is the new source constant, which nothing else reads. The new cases use only the public builders and parsers, so they test the contract callers see rather than any internal detail.

@@ -1,7 +1,8 @@
 /*
  * Tests Event and its params messages through their public builders and parsers: byte-exact round
- * trips that keep unknown fields, default values and which fields get written, builder merge and
- * copy-on-write, rejection of malformed input, and the number mappings of EventType and
+ * trips that keep unknown fields, default values and which fields get written, the order fields
+ * are written in, fields repeated in the input, builder merge and copy-on-write, merging by
+ * concatenation, rejection of malformed input, and the number mappings of EventType and
  * ParamsCase.
  */
 package com.appbrain.event;
@@ -34,6 +35,8 @@
     private static final byte[] SOURCE = {0x0A, 0x02, 0x38, 0x05};
     /** Field 9, a varint that Event does not declare. */
     private static final byte[] UNKNOWN = {0x48, 0x01};
+    /** Field 1 again, holding a Payload whose only field (8, varint 6) is also unknown to it. */
+    private static final byte[] SOURCE_AGAIN = {0x0A, 0x02, 0x40, 0x06};
 
     @Test
     public void eventRoundTripKeepsAllFiveFieldsAndUnknownOnes() throws Exception {
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void concatenatedEventsParseAsTheirMerge() throws Exception {
+        Event first = Event.newBuilder().setCount(1).setName("first").build();
+        Event second = Event.newBuilder().setName("second").setTimestamp(5).build();
+        // Reading one encoding after the other is the wire form of mergeFrom: count 1 survives
+        // because second does not write it, and second's name replaces first's.
+        Event parsed = Event.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(1, parsed.getCount());
+        assertEquals("second", parsed.getName());
+        assertEquals(5, parsed.getTimestamp());
+        assertArrayEquals(first.toBuilder().mergeFrom(second).build().toByteArray(), parsed.toByteArray());
+
+        // A message field given twice is merged rather than replaced, so the source keeps the
+        // unknown fields of both Payloads, in input order, under one length.
+        Event sources = Event.parseFrom(concat(SOURCE, SOURCE_AGAIN));
+        assertTrue(sources.hasSource());
+        assertEquals(4, sources.getSource().getSerializedSize());
+        assertArrayEquals(new byte[] {0x0A, 0x04, 0x38, 0x05, 0x40, 0x06}, sources.toByteArray());
+    }
+
+    @Test
     public void paramsRoundTrip() throws Exception {
         ActivityStartedParams params = ActivityStartedParams.newBuilder().setTime(42).setWeight(0.5).build();
         ActivityStartedParams parsed = ActivityStartedParams.parser().parseFrom(params.toByteArray());
@@ -75,6 +98,22 @@
         // EventParams declares nothing, so the undeclared field passes through unknownFields
         // unchanged.
         assertArrayEquals(UNKNOWN, EventParams.parser().parseFrom(UNKNOWN).toByteArray());
+    }
+
+    @Test
+    public void knownFieldsAreWrittenInFieldNumberOrderWhateverTheInputOrder() throws Exception {
+        byte[] inOrder = {0x0A, 0x02, 'h', 'i', 0x10, 0x01};
+        // Enabled (field 2) before label (field 1) still reads the same values and is written back
+        // with label first.
+        byte[] swapped = {0x10, 0x01, 0x0A, 0x02, 'h', 'i'};
+        UserComebackParams user = UserComebackParams.parser().parseFrom(swapped);
+        assertEquals("hi", user.getLabel());
+        assertTrue(user.getEnabled());
+        assertArrayEquals(inOrder, user.toByteArray());
+
+        // An undeclared field between the two known ones moves behind them.
+        byte[] between = {0x0A, 0x02, 'h', 'i', 0x48, 0x01, 0x10, 0x01};
+        assertArrayEquals(concat(inOrder, UNKNOWN), UserComebackParams.parser().parseFrom(between).toByteArray());
     }
 
     @Test
@@ -94,6 +133,27 @@
     }
 
     @Test
+    public void aFieldRepeatedInTheInputKeepsItsLastValue() throws Exception {
+        byte[] twoLabels = {0x0A, 0x02, 'h', 'i', 0x0A, 0x03, 'b', 'y', 'e'};
+        UserComebackParams user = UserComebackParams.parser().parseFrom(twoLabels);
+        assertEquals("bye", user.getLabel());
+        assertArrayEquals(new byte[] {0x0A, 0x03, 'b', 'y', 'e'}, user.toByteArray());
+
+        // The last value is a two-byte varint while the first is a single byte.
+        byte[] twoTimes = {0x08, 0x01, 0x08, (byte) 0x96, 0x01};
+        TimeParams time = TimeParams.parser().parseFrom(twoTimes);
+        assertEquals(150, time.getElapsedMillis());
+        assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01}, time.toByteArray());
+
+        // The same holds for Event: count written twice reads as the second one.
+        Event one = Event.newBuilder().setCount(1).build();
+        Event two = Event.newBuilder().setCount(2).build();
+        Event parsed = Event.parseFrom(concat(one.toByteArray(), two.toByteArray()));
+        assertEquals(2, parsed.getCount());
+        assertArrayEquals(two.toByteArray(), parsed.toByteArray());
+    }
+
+    @Test
     public void builderMergeTakesTheOtherSetFieldsAndCopiesOnWrite() throws Exception {
         Event first = Event.newBuilder().setCount(1).setName("first").build();
         Event second = Event.newBuilder().setName("second").setTimestamp(5).build();
@@ -120,6 +180,13 @@
         assertThrows(InvalidProtocolBufferException.class, () -> Event.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(InvalidProtocolBufferException.class, () -> Event.parseFrom(new byte[] {0x0A, 0x05, 0x38}));
         assertThrows(InvalidProtocolBufferException.class, () -> Event.parseFrom(new byte[] {0x0C}));
+        // The params parsers reject a cut-short string, a cut-short varint and a stray end-group
+        // tag in the same way.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> UserComebackParams.parser().parseFrom(new byte[] {0x0A, 0x05, 'h'}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TimeParams.parser().parseFrom(new byte[] {0x08, (byte) 0x96}));
+        assertThrows(InvalidProtocolBufferException.class, () -> EventParams.parser().parseFrom(new byte[] {0x0C}));
     }
 
     @Test
